When a publications section has featured newspapers, its hub card shows only those, so the section's other newspapers can't be reached from the card. Let a screen choose to list the remaining newspapers after the featured ones, without repeats. Screens that don't ask for this must look the same as today.

The holder picks one of two lists. If `section.featuredNewspapers` is not empty, that list alone goes to `toHubItemViewPublications()`, and `section.newspapers` is read only when nothing is featured. A section with a single featured title therefore yields a single item, however many newspapers it holds. That suits a compact promotional card, but a screen that wants the whole section has no way to ask for it.

Whether to show the rest is a decision for the screen, not for the section data, so I make it a constructor parameter that defaults to false. The feed adapter constructs this holder directly, and a trailing parameter with a default keeps that call valid with its present result. Always joining the two lists would be simpler, but it would change every existing card whose section has both featured newspapers and others that are not featured. A mutable property could change between binds of the same section, and a scroll state saved for the shorter list might then be restored onto the longer one. A private `val` fixes the choice for the life of the holder.

Take featured [A, B] and newspapers [A, B, C, D]. Today the list is [A, B], and it stays [A, B] by default. With the option on it becomes [A, B, C, D]: the featured titles keep their order and lead, then come the newspapers not already among them. With nothing featured, both settings give [A, B, C, D]. If every newspaper is featured, the option adds nothing.

Leaving out repeats relies on `in`, and so on newspaper equality. The two lists probably hold the same or equal objects, but that still has to be checked, because separate instances without value equality would appear twice. The lookup is linear for each newspaper, which should be fine for a short featured list. Tests should pin down the default with overlapping lists, the option with overlapping lists including the order, and the option with an empty featured list.

@@ -18,7 +18,12 @@
 import lt.ActionListener
 import images.ImageLoader
 
-class PublicationsHomeHolder(itemView: PublicationsHomeView) : BaseArticleViewHolder<CardContent>(itemView) {
+class PublicationsHomeHolder(
+    itemView: PublicationsHomeView,
+    // When true, a section's other newspapers are listed after its featured ones. Fixed for the
+    // life of the holder, so a saved scroll state always belongs to the same kind of list.
+    private val appendRemainingNewspapers: Boolean = false
+) : BaseArticleViewHolder<CardContent>(itemView) {
 
     var lastHashCode = 0
     var savedState: Parcelable? = null
@@ -47,9 +52,15 @@
         }
         val state = if (isEqual) savedState else null
 
-        // Featured newspapers take precedence; the full newspaper list is used only when none are
-        // featured.
-        val list = if (section.featuredNewspapers.isNotEmpty()) section.featuredNewspapers else section.newspapers
+        // Featured newspapers take precedence; the full newspaper list is used when none are
+        // featured. With appendRemainingNewspapers the newspapers that are not featured follow the
+        // featured ones, so no title is listed twice.
+        val featured = section.featuredNewspapers
+        val list = when {
+            featured.isEmpty() -> section.newspapers
+            appendRemainingNewspapers -> featured + section.newspapers.filterNot { it in featured }
+            else -> featured
+        }
         val items = list.toHubItemViewPublications()
 
         // A null label is passed on as an empty string.
